The left/right switch forgets which side is selected. The selection exists only as styling applied during a tap. Code cannot ask which side is chosen, and it cannot preselect a side when a screen opens. After a configuration change such as a rotation, the halves come back unstyled even though the rest of the screen still acts on the earlier choice. The switch should remember its selection, let code read it and set it without a tap, and keep it across a saved instance state. A tap should still notify the listener exactly as it does today.

Today `onClick` is the only place that knows anything about selection. When `leftLayout` is tapped, it sets `leftText` to `text_white` and `rightText` to `b6b5bb`. It gives `leftLayout` the `garvalio_btn_b9` background and clears `rightLayout`'s background. It calls `applyTheme(true)` on the left battery and `applyTheme(false)` on the right. Finally it calls `listener.onSelected(0)` if a listener is set. The right branch mirrors this and reports 1. Nothing is stored, so once the click handler returns, the only trace of the choice is the colours on screen.

That causes three practical gaps. First, an owning screen that wants to open with the right side chosen has no way to do it. It would have to call `onClick(rightLayout)` itself, which also fires its own listener. Second, nothing can read back the current side. Third, after an activity is recreated, a fresh view is inflated and the halves show whatever the layout resource gives them, while the owner probably still believes the old side is active.

I want the view to track a selected side as a field. Before any selection it holds a "none" value. I will expose public constants for none, left and right, valued -1, 0 and 1. The 0 and 1 are exactly what the listener receives today, so the constants name the existing protocol rather than inventing a new one. I add a getter for the current side, and a setter that styles the chosen half but deliberately does not call the listener. The setter is meant for initialising or syncing the view from the owner's own state, and notifying back would loop or double-handle. Any value other than left or right in the setter is a programming error, so it throws `IllegalArgumentException` rather than quietly doing nothing.

The two branches of `onClick` are already near-duplicates, and the setter and the state restore both need the same styling. So I pull the styling into one private method taking a side. Inside it, a boolean `left` picks each colour, background and theme. It makes the same calls as today in the same order: left text, right text, left background, right background, left battery, right battery. The method also records the side. `onClick` then only maps the tapped view to a side, returns early for any other view as before, styles it, and calls `onSelected` with that side if a listener is set. A tap on the already selected half is still reported, because today it is too. Suppressing it would change what callers receive.

Another approach would be to keep both branches and have each also write the field. That leaves three copies of the styling once the setter and restore exist. It also risks one copy drifting when a colour changes, so a single method is the better shape.

For persistence, I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` holding the superclass state under one key and the side under another. That needs imports of `android.os.Bundle` and `android.os.Parcelable`. The restore handles a state that is not a `Bundle` by passing it straight to the superclass, so a plain superclass state is still restored. The restore also unwraps the super state before handing it on; `View` rejects states that are not its own saved-state type, so passing the bundle itself would fail. The restore re-applies styling only when the stored side is not "none". A view never tapped is therefore left exactly as the layout inflated it, rather than being forced to one side. Restoring does not call the listener, because the owner is being rebuilt and probably restores its own notion of the selection in parallel. This only works when the view has an id in its parent layout, as with any Android view state, and the class comment should say so.

I also have to keep the header comment true. It currently says `onClick` styles and reports. That stays accurate, but it should also mention that the side is now remembered, settable from code without notifying, and kept in saved state. The comment about battery themes moves with the styling into the new method. The "listener is optional" comment stays in `onClick` and gains a note that repeated taps are still reported.

Take an example. Suppose the user taps the right half and then rotates. Under the present code, the tap styles right and calls `onSelected(1)`. After recreation the new view shows the layout's default look, and no method can tell the owner which side the view thinks is active. Under the new code, the tap styles right, sets the side to 1 and calls `onSelected(1)`. The save writes 1. On restore, the right half again has white text and the `garvalio_btn_b9` background, the left battery gets `applyTheme(false)`, and `getSelectedSide()` returns 1, with no second listener call. A second case is a freshly created view that is never touched. `getSelectedSide()` returns -1, the saved bundle holds -1, and restore leaves styling alone.

The public fields and `setListener`/`setBattery` keep their signatures, and the `SwitchListener` contract is unchanged, so existing callers compile and behave the same. No other file appears to depend on this class yet, so the new public members are purely additive.

A test should pin these behaviours down. A tap on each half reports 0 or 1 and updates the getter. `setSelectedSide(1)` styles the right half without invoking a mock listener. `setSelectedSide(5)` throws. A round trip through save and restore on a view with an id preserves side 1. A round trip of an untouched view keeps -1 and does not apply styling.

@@ -3,11 +3,15 @@
  * run initViews, which inflates the layout, looks up the child views and makes this view the click
  * handler for both halves. onClick styles the tapped half as selected and the other as unselected,
  * then reports 0 for left or 1 for right to the SwitchListener if one is set. setBattery splits a
- * Battery into its left and right values for the two indicators.
+ * Battery into its left and right values for the two indicators. The selected side is remembered,
+ * can be read or set from code (setting it does not notify the listener), and is kept across a
+ * saved instance state when the view has an id.
  */
 package netinfo.jp.hareaid.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +26,19 @@
 import unnamed.SwitchListener;
 
 public class LRSwitchView extends RelativeLayout implements View.OnClickListener {
+    public static final int SIDE_NONE = -1;
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_RIGHT = 1;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_SIDE = "selectedSide";
+
     public LinearLayout leftLayout, rightLayout;
     public TextView leftText, rightText;
     public BatteryView leftBattery, rightBattery;
     public SwitchListener listener;
+    // The side last selected by a tap, by setSelectedSide or by a restored state; SIDE_NONE before.
+    private int selectedSide = SIDE_NONE;
 
     public final void initViews() {
         // The layout is inflated without a parent and then added, so its root becomes a single
@@ -55,36 +68,50 @@
     @Override
     public final void onClick(View view) {
         // Any view other than the two halves is ignored; only those two have this listener.
+        int side;
         if (view == leftLayout) {
-            leftText.setTextColor(getResources().getColor(R.color.text_white));
-            rightText.setTextColor(getResources().getColor(R.color.b6b5bb));
-            leftLayout.setBackground(getResources().getDrawable(R.drawable.garvalio_btn_b9));
-            rightLayout.setBackground(null);
+            side = SIDE_LEFT;
+        } else if (view == rightLayout) {
+            side = SIDE_RIGHT;
+        } else {
+            return;
+        }
+        applySelection(side);
+        // The listener is optional, and the styling changes even when none is set. A tap on the
+        // half that is already selected is still reported.
+        if (listener != null) {
+            listener.onSelected(side);
+        }
+    }
 
-            // The battery indicators take the selected or unselected theme together with the text
-            // colour and background of their half.
-            leftBattery.applyTheme(true);
-            rightBattery.applyTheme(false);
-            // The listener is optional, and the styling changes even when none is set.
-            if (listener != null) {
-                listener.onSelected(0);
-            }
-        } else if (view == rightLayout) {
-            leftText.setTextColor(getResources().getColor(R.color.b6b5bb));
-            rightText.setTextColor(getResources().getColor(R.color.text_white));
-            leftLayout.setBackground(null);
-            rightLayout.setBackground(getResources().getDrawable(R.drawable.garvalio_btn_b9));
+    private void applySelection(int side) {
+        boolean left = side == SIDE_LEFT;
+        leftText.setTextColor(getResources().getColor(left ? R.color.text_white : R.color.b6b5bb));
+        rightText.setTextColor(getResources().getColor(left ? R.color.b6b5bb : R.color.text_white));
+        leftLayout.setBackground(left ? getResources().getDrawable(R.drawable.garvalio_btn_b9) : null);
+        rightLayout.setBackground(left ? null : getResources().getDrawable(R.drawable.garvalio_btn_b9));
 
-            leftBattery.applyTheme(false);
-            rightBattery.applyTheme(true);
-            if (listener != null) {
-                listener.onSelected(1);
-            }
-        }
+        // The battery indicators take the selected or unselected theme together with the text
+        // colour and background of their half.
+        leftBattery.applyTheme(left);
+        rightBattery.applyTheme(!left);
+        selectedSide = side;
     }
 
     public void setListener(SwitchListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectedSide(int side) {
+        // Styles the chosen half like a tap would, but does not notify the listener.
+        if (side != SIDE_LEFT && side != SIDE_RIGHT) {
+            throw new IllegalArgumentException("side must be SIDE_LEFT or SIDE_RIGHT: " + side);
+        }
+        applySelection(side);
+    }
+
+    public int getSelectedSide() {
+        return selectedSide;
     }
 
     public void setBattery(Battery battery) {
@@ -93,4 +120,27 @@
         leftBattery.setBattery(battery.getLeft());
         rightBattery.setBattery(battery.getRight());
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_SIDE, selectedSide);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // A view that was never selected keeps the styling of its layout; restoring never notifies.
+        int side = bundle.getInt(KEY_SELECTED_SIDE, SIDE_NONE);
+        if (side != SIDE_NONE) {
+            applySelection(side);
+        }
+    }
 }
